In the currency conversion test the last two rows are checked piecemeal. The null rate is asserted with assertEquals(null, …), and the second USD row checks only its amount, so a wrong org, currency or rate there would pass. The checks should read plainly and cover whole rows where the expected values are known.

The ORG-mode part of the currency conversion test reads four rows into lists of org, currency, amount and rate. Rows 0 and 1 are compared as whole lists. Row 2, the EUR row, is compared on its first two fields, and its rate is checked with assertEquals(null, rows.get(2).get(3)). That is the roundabout form of a null check, and JUnit has a direct assertion for it. Row 3 is compared only through rows.get(3).get(2) against 144.0. Its org, its currency and its rate of 7.2 are never asserted. Nothing checks how many rows came back either, so an extra row would only show up indirectly.

For row 3 every value is known from what the test already pins down for row 1: org 11, USD, an amount of 20 × 7.2 = 144.0, and a rate of 7.2 with the same scale row 1 expects. A whole-row comparison in the style of rows 0 and 1 is therefore both clearer and stricter. With the present lines, a row of 11, USD, 144.0 and a rate of 9.9 passes. With the new lines it fails, because the rate must equal new BigDecimal("7.2").

Row 2 is different. The test does not say what happens to an amount that has no rate, so I keep its partial comparison as it is and only switch the rate check to assertNull. I do not guess the EUR amount. I also add an assertion that exactly four rows are read. The business input has four rows, and the conversion should neither drop nor duplicate any of them.

The only other change is the static import of assertNull, placed next to the existing Assertions imports. No check is loosened. The byView comparison still compares against the same rows list, so it stays as strict as before. The comment above the block already states the 144.0 figure, so it stays accurate.

@@ -12,6 +12,7 @@
 import static kd.tmc.tmbrm.common.TestData.saved;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
@@ -129,9 +130,10 @@
         // 20 × 7.2 = 144.0. EUR has no rate, so its rate is null.
         assertEquals(Arrays.asList(10L, CNY, new BigDecimal("100"), BigDecimal.ONE), rows.get(0));
         assertEquals(Arrays.asList(10L, USD, new BigDecimal("72.0"), new BigDecimal("7.2")), rows.get(1));
+        assertEquals(4, rows.size());
         assertEquals(Arrays.asList(11L, EUR), rows.get(2).subList(0, 2));
-        assertEquals(null, rows.get(2).get(3));
-        assertEquals(new BigDecimal("144.0"), rows.get(3).get(2));
+        assertNull(rows.get(2).get(3));
+        assertEquals(Arrays.asList(11L, USD, new BigDecimal("144.0"), new BigDecimal("7.2")), rows.get(3));
 
         saved("bos_org_structure", "view", 1L, "org", 10L, "parent", 0L);
         // VIEW mode with org view 1, whose structure holds org 10, gives the same rows as ORG
